Today the location map can tell a caller the main host of a group, but not the rest of its members. Callers that need every host in a load-balancing group, for example to try the next one when the first is down, get only the members' names through the group's sub-info and must look each host up again by name. Please add a public lookup, `searchHostsInGroup`, that returns all member hosts of a group in link order. It should resolve the group exactly as the main-host lookup does, so that its first host is always the main host. It should return an empty result when no group is found.

The class reads a device map into three maps: hosts, input groups and output groups. Each group is an LBGroup that keeps its member host Devices in mHost, in the order of the selected DeviceLink elements. The only public way to reach those members is searchMainHostInGroup. It returns the first element of mHost and nothing else. getGroups also stores the members' names as the group's sub-info. So a caller that wants the second or third host of a group has to take a name from that sub-info and resolve it again with searchHost. searchHost matches the name without regard to case and returns the first match in map order, so that round trip may not even land on the same Device that the group holds.

What I want is a second group lookup that hands back the whole member list. The hard part is not the copying. It is how the group is found. searchMainHostInGroup has two paths. An LBGroup passed in answers from its own list. Any other Device is matched by ID against the input groups and then the output groups, and the first matching group that has at least one member wins. That last condition is easy to miss. If an input group with ID "10" has no members and an output group with ID "10" has one member c, the main host of a plain Device with ID "10" is c, not null.

If the new lookup simply found "the group with this ID", it would answer the empty input group in that case, while the main-host lookup answers c. Callers would then see a main host that is not in the member list. I want the promise that, whenever the list is not empty, its first element equals searchMainHostInGroup for the same argument. The cleanest way to keep that promise is to make both methods go through one private resolver instead of copying the loop.

So I pull the search out of searchMainHostInGroup into a private findGroup placed at the end of the class. An LBGroup stands for itself, even when it has no members. Any other Device is matched by ID across AR_GI and then AR_GO, and the first match with a non-empty mHost is returned. Otherwise the result is null. The old comment with the Device(GROUP, "G", "10") example moves onto this helper, because that is where the behaviour now lives. findGroup is not synchronized itself. Both of its callers are synchronized on the map object, as the other search methods are, and it only reads mRes.

searchMainHostInGroup then becomes a few lines: resolve, return null if there is no group or it is empty, else return mHost.get(0). I checked this against the old body. For an LBGroup, the old code returned the first iterator element or null, and the new code returns get(0) or null when empty, so it gives the same result. For a plain Device, the old nested loop returned the first member of the first matching non-empty group and otherwise fell through to null. The resolver returns exactly that group, and get(0) is that first member. The argument is still dereferenced the same way: getID is called on a non-LBGroup argument, as before. I am not adding a null guard, because that would be a separate change of contract.

The new public method, searchHostsInGroup, resolves with the same helper. It returns an empty Device array when nothing is found, and otherwise a fresh array of the members. I return an array rather than the list itself for two reasons. The existing getters (getHosts, getInputGroup, getOutputGroup) and searchGroup all hand out Device[] built with toArray. And giving out mHost would let callers change a group's membership outside the lock. The copy comes from a small method on LBGroup, getMemberArray, so the conversion sits beside the list it copies. I avoid a more generic name such as getMembers because LBGroup extends Device, and I do not want to risk clashing with something Device may already declare. I make the new method public, like searchMainHostInGroup, since it is the same kind of query.

An empty array rather than null for "not found" matches searchGroup, whose javadoc already promises an empty array when nothing exists. It also lets callers loop without a check. It does mean that an LBGroup with no members and an unknown group ID both give an empty array, while searchMainHostInGroup gives null in both cases. I think that is the right pairing: "no hosts" looks the same either way.

Take an example with a group G1 whose selected links point at loaded hosts a and b. Today, searchMainHostInGroup(new Device(Device.GROUP, "rips", "G1")) gives a, and b can be reached only through the name in the sub-info. With the change, searchMainHostInGroup still gives a, and searchHostsInGroup with the same argument gives [a, b], the same Device objects that mHost holds. For G9, which is not loaded, the main host stays null and the new lookup gives an array of length zero. In the split case above, both methods agree on c: the main host is c and the list is [c].

Links whose rRef has no loaded host are already dropped in getGroups before they reach mHost. So the returned array never contains nulls, and its length can be smaller than the number of selected links. Links that are not selected never appear. The order is link order, because mHost is an ArrayList filled in document order, and toArray keeps it.

The class comment at the top lists which lookups the map answers. It currently says hosts by ID or name and the groups that contain a host. I extend it to mention the main host and the member hosts of a group, otherwise it becomes incomplete. The comment in getGroups that ties the sub-info order to mHost gains a note that the new lookup returns the hosts in that same order. That lets a reader pair names and Devices by index with confidence.

Nothing about loading, the maps, the XML handling, error 10006, or the other searches changes. The existing main-host behaviour, including the G1 and G9 cases, is kept as it is. The Iterator import is still used by clear, searchHost and searchGroup.

A test should load a map with a group that has two selected, resolvable links. It should check that searchHostsInGroup returns both hosts in link order, and that element zero is the same object that searchMainHostInGroup returns. It should cover an unknown ID giving an empty array. It should cover a selected link to a missing host being left out. It should also cover a group ID used by an empty input group and a non-empty output group, where both methods must resolve to the output group. Finally, it should check that changing the returned array leaves a later call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a device map XML file into three maps (hosts, input groups and output groups) and answers
- * lookups of hosts by ID or name and of the groups that contain a host. load clears the maps and
+ * lookups of hosts by ID or name, of the groups that contain a host, and of the main host or all
+ * member hosts of a group. load clears the maps and
  * reads each DevicePool element into hosts. It then reads each DeviceLinkPool element into groups,
  * whose members are taken from the hosts already read, and finally sets the loaded flag. Groups
  * are kept as LBGroup objects that hold their member host Devices in link order. load, clear and
@@ -50,6 +51,15 @@
 		public void clear(){
 			mHost.clear();
 			super.clear();
+		}
+
+		/**
+		 * Returns the member hosts as a new array, in the same order as mHost. Changing the array
+		 * does not change the group.
+		 * @return member hosts, empty if the group has none
+		 */
+		public Device[] getMemberArray(){
+			return (Device[])mHost.toArray(new Device[mHost.size()]);
 		}
 	}
 
@@ -162,37 +172,25 @@
 	 */
 	public synchronized Device searchMainHostInGroup(Device inGroup){
 
-		//--------------------------------------------------------
-		// LBグループの場合
-		//--------------------------------------------------------
-		if( inGroup instanceof LBGroup ){
-			LBGroup g = (LBGroup)inGroup;
-			Iterator it = g.mHost.iterator();
-			// An LBGroup answers directly from its own list: the first member, or null if it has
-			// none.
-			if( !it.hasNext() ) return null;
-			else return (Device)it.next();
-		}
-
-		//--------------------------------------------------------
-		// 名前からLBグループを検索する
-		//--------------------------------------------------------
-		String gID = inGroup.getID();
-		LBGroup g;
-		// Any other Device is matched by ID against the input groups, then the output groups. The
-		// first matching group with at least one member gives its first member. For example, a
-		// Device(GROUP, "G", "10") built elsewhere finds the loaded group whose ID is "10".
-		for( int i=AR_GI; i<=AR_GO; i++ ){
-			Iterator it1 = mRes[i].values().iterator();
-			while(it1.hasNext()){
-				g = (LBGroup)it1.next();
-					if( gID.equals(g.getID()) ){
-					Iterator it2 = g.mHost.iterator();
-						if( it2.hasNext() ) return (Device)it2.next();
-					}
-			}
-		}
-		return null;
+		LBGroup g = findGroup(inGroup);
+		// The main host is the first member of the group found, or null if no group was found or
+		// it has no members.
+		if( g == null || g.mHost.isEmpty() ) return null;
+		return (Device)g.mHost.get(0);
+	}
+
+    //----------------------------------------------------------------------------------
+	/**
+	 * 指定したグループに含まれるホスト一覧を返す
+	 * @param inGroup グループ情報
+	 * @return ホスト一覧(リンク順)　　見つからない場合は空の配列
+	 */
+	public synchronized Device[] searchHostsInGroup(Device inGroup){
+		LBGroup g = findGroup(inGroup);
+		// The group is found exactly as in searchMainHostInGroup, so when the result is not empty
+		// its first element is the main host.
+		if( g == null ) return new Device[0];
+		return g.getMemberArray();
 	}
 
 
@@ -402,7 +400,8 @@
 						}
 					}
 				}
-				// A group's sub-info is the names of its members, in the same order as mHost.
+				// A group's sub-info is the names of its members, in the same order as mHost and as
+				// the hosts that searchHostsInGroup returns.
 				d.setSubInfo( (String[])(names.toArray(new String[names.size()])));
 				// A repeated group ID within the same usage replaces the earlier group.
 				result.put(d.getID(),d);
@@ -429,6 +428,40 @@
 		return rec_names;
 	}
 
+    /**
+     * Finds the loaded group that a group Device stands for. Callers hold the lock on this map.
+     * An LBGroup stands for itself, even when it has no members. Any other Device is matched by ID
+     * against the input groups, then the output groups, and the first matching group with at least
+     * one member is taken. For example, a Device(GROUP, "G", "10") built elsewhere finds the loaded
+     * group whose ID is "10".
+     * @param inGroup グループ情報
+     * @return LBグループ　　見つからない場合は null
+     */
+	private LBGroup findGroup(Device inGroup){
+		//--------------------------------------------------------
+		// LBグループの場合
+		//--------------------------------------------------------
+		if( inGroup instanceof LBGroup ){
+			return (LBGroup)inGroup;
+		}
+
+		//--------------------------------------------------------
+		// 名前からLBグループを検索する
+		//--------------------------------------------------------
+		String gID = inGroup.getID();
+		LBGroup g;
+		for( int i=AR_GI; i<=AR_GO; i++ ){
+			Iterator it = mRes[i].values().iterator();
+			while(it.hasNext()){
+				g = (LBGroup)it.next();
+				if( gID.equals(g.getID()) && !g.mHost.isEmpty() ){
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 
